The live tags and live courses requests send the date exactly as the caller formatted it. On a device whose locale has its own digits, such as Arabic, a date can arrive in those digits, and the server probably cannot match it, so the study page would show no live data for that day. Both requests should carry the same date whatever digits it was written in. Dates already in ordinary digits must go out unchanged.

Both date calls, getLivetags and getLivingByDate, hand datetime to StudyCenterService exactly as it comes in. That is fine as long as the string holds the digits 0 to 9. A date built with a formatter that follows the default locale need not: under some locales Java formats numbers with that locale's own digits. The string looks right on screen, yet its characters differ from the ones a server normally compares or parses. I infer that some caller formats dates this way; that still has to be checked, but nothing in these two methods protects against it.

The model is a good place for the cure because both requests pass through here, and this is the last step before the service. Asking each caller to format with a fixed locale would also work, but it has to be remembered at every call site. Parsing the date and formatting it again would be heavier and riskier: the methods declare no pattern, and the parameter is only a String, so I would have to guess whether it carries a day, a month or a time. Replacing digits alone needs no knowledge of the pattern.

Character.digit with radix 10 gives the value of any decimal digit a single char can hold and -1 for everything else, so separators, spaces and letters stay where they are. Take "2024-05-01": today it goes out as it is, and afterwards every digit maps to itself, so the same text goes out. Take the same date in Arabic-Indic digits, which starts with U+0662: today that character is sent; afterwards its value 2 becomes '2', and the whole string becomes "2024-05-01". Each char yields exactly one char, so the length never changes.

A null datetime is passed to the service today, so the helper returns null for it rather than failing in the loop. An empty string stays empty. Digits outside the basic plane take two chars and are left as they are, which is no worse than now. A year counted in another calendar is not corrected either, since that is a different value and not a different spelling. I leave sorttype alone because it is not a date. The two method comments say that the date is sent as given, which stops being true, so they have to change as well.

A test should call both methods with a mocked service and pin down the argument it receives: the plain date unchanged, the Arabic-Indic date turned into plain digits, null still null, and sorttype untouched. The tags come back in a map with String keys, and those keys are not altered here. If a caller looks them up with a date in local digits, that lookup would still miss, so it is worth checking separately.

@@ -59,26 +59,27 @@
     }
 
     /**
-     * datetime is sent as the caller's string, with no format check here. The result is an
-     * ArrayMap from String keys to Integer values inside BaseResponse.
+     * datetime is sent with its digits in ASCII form and is otherwise the caller's string, with no
+     * format check here. The result is an ArrayMap from String keys to Integer values inside
+     * BaseResponse.
      */
     @Override
     public Observable<BaseResponse<ArrayMap<String,Integer>>> getLivetags(String datetime) {
         return mRepositoryManager
                 .obtainRetrofitService(StudyCenterService.class)
-                .getLivetags(datetime);
+                .getLivetags(toAsciiDigits(datetime));
     }
 
     /**
-     * datetime and sorttype are both forwarded untouched; the result is a list of LiveCourseBean
-     * wrapped in BaseResponse.
+     * datetime is sent with ASCII digits, as in getLivetags, and sorttype is forwarded untouched;
+     * the result is a list of LiveCourseBean wrapped in BaseResponse.
      */
     @Override
     public Observable<BaseResponse<List<LiveCourseBean>>> getLivingByDate(String datetime, String sorttype)
     {
         return mRepositoryManager
                 .obtainRetrofitService(StudyCenterService.class)
-                .getLivingByDate(datetime, sorttype);
+                .getLivingByDate(toAsciiDigits(datetime), sorttype);
     }
 
     /**
@@ -126,4 +127,21 @@
                 .obtainRetrofitService(StudyCenterService.class)
                 .getStuJoinClass(class_id);
     }
+
+    /**
+     * Rewrites the decimal digits of a date to 0-9, since a date formatted under some locales
+     * carries that locale's own digits. All other characters, and null, pass through as they are.
+     */
+    private static String toAsciiDigits(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(datetime.length());
+        for (int i = 0; i < datetime.length(); i++) {
+            char c = datetime.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
 }
